Liking a comment redraws every row on screen. The tap changes one icon and one info line, yet each visible row is bound again and asks for its avatar again, which is wasted work and can make the pictures flicker.

A like tap should update only the tapped row: its icon and its floor, date and like-count line. No avatar should load because of it. The icon must still change at once, before the request goes out, and the same new state must still be sent. Row texts, colours, avatars and opening an avatar in the viewer should stay as they are.

The part of the adapter that answers a like tap does three things in order. It toggles the Comment through like or unlike, it calls notifyDataSetChanged, and it hands the comment and its new state to postSupport. The first and the last step concern one comment. The middle one concerns the whole list, and that mismatch is what I want to remove.

The cost comes from what a bind includes. Binding a row sets the text colour, composes the info label, picks an avatar URL and calls ImageUtils.displayImage with it, then sets content, info text and the like icon. So after one tap each row on screen goes through displayImage again although its picture has not changed. Whether that shows as a flicker depends on how ImageUtils treats a URL it has just loaded, which I would have to check, but the calls are needless either way.

What a like can change is small. The icon depends on getIsSupported, and the info label ends with getSupportNum, which like and unlike probably adjust along with the flag. The comment text, its colour and the avatar do not depend on the like at all. Binding therefore has a natural seam: a part that depends on the like state and a part that does not. At present the two are interleaved, because one owner check decides the colour, the label and the avatar together.

My plan is to cut binding along that seam. bindContent takes the colour and the comment text, bindAvatar takes the URL and the image load, and bindLikeState takes the info label and the icon. getView runs all three, so a freshly bound row gets everything it gets today. The tap runs only bindLikeState on its own row and then posts.

For that the tap has to find its row. Today the like icon carries the Comment as its tag, which is enough to toggle it but says nothing about the views beside it, nor about the floor number at the front of the label. I let the icon carry the CommentViewHolder instead, and the holder remembers the comment, the one-based floor and whether the secret's owner wrote it. Since the holder belongs to the row for good, the tag and the listener on the icon can be set once, when the row is inflated, and not on every bind.

The alternative the code suggests is to keep the Comment as tag and climb from the icon to the row through getParent. That ties the click handler to the nesting in the comment_item layout, and it still leaves the floor number unknown. Another is to keep notifyDataSetChanged and skip displayImage when the avatar's tag already equals the URL. That would quiet the image calls, but every row would still be rebound, and a row whose earlier load failed would no longer get another attempt when it is bound. Updating one row states the intent directly and leaves ordinary binding alone.

Recycling is the case to be careful with. A holder outlives the comment it shows, so its three data fields must be overwritten on every bind, for new and recycled rows alike. I assign them right after the branch that creates or fetches the holder, before any of the bind methods run. A tap then reads whichever comment the row was bound to last, which is the same moment at which the tag is read today. The holder keeps the instance itself, not a copy, so toggling still changes the object held in datas, and a row that scrolls away and returns shows the new state.

Take a row at position 2 by an ordinary commenter, dated 05-12, with four likes and not yet liked. The present lines compose "3楼." plus the date, a dot, the count and the heart, giving "3楼.05-12.4❤". The new lines start from a floor of 3 and give the same string. After a tap, assuming like raises the count by one, both give "3楼.05-12.5❤" with the liked icon. The difference is in the rest: with six rows visible, the present lines bind six rows and make six displayImage calls, while the new ones touch one label and one icon and make none.

For an owner row at position 0 with the same date and no likes, the present label is "1楼.楼主.05-12.0❤". I fold the two label expressions into one, in which only the piece after the floor number varies, "楼.楼主." against "楼.", so this string comes out the same too. That also leaves a single place where the label is written, which matters now that both getView and the tap need it.

The avatar choice keeps its three outcomes. An ordinary row uses getOriginalurl. An owner row on a secret whose getIsAnonymous is 1 also uses getOriginalurl, so that the owner's picture stays hidden. Any other owner row uses getOwnerImageURL. Two of the three share a result, so one condition covers them: owner row and not anonymous takes the owner's image, everything else takes the comment's own. The avatar tag and its listener move along with the load, so the URL a tap on the picture opens is still the one that was displayed.

The owner test keeps its order, checking secret for null before touching getCommenterID. An adapter built without a secret therefore still draws every row as a non-owner row and never calls equals. SecretDetailActivity builds the adapter with the secret and its comments, so there the owner branch is live. I evaluate the test once per bind and store the answer, because the tap needs it for the label and nothing about a like can alter who wrote the comment.

One side effect of the present call does go away. notifyDataSetChanged also shows any other change made to the comments since the last refresh, and tells anything else that observes the adapter. Code that changes the list should announce that itself and not wait for a like, so I accept this. If the same Comment instance sat in two visible rows, the second would stay stale until its next bind, but a comment list has no reason to hold one twice.

The request side keeps its order and content. The row is redrawn first, then postSupport receives the comment and the state read after the toggle, so the server gets the same value as now. CommentSupportCallback is constructed with the adapter, so it is worth checking whether its success path asks for a full refresh. If it does, avatars would still be bound again when the answer arrives, and that would have to be dealt with there.

A test should bind two rows, tap the like icon of one, and check that its icon and label change, that the other row is untouched and that no data-set notification is fired. It should also rebind a recycled row to another comment and tap again, to prove that the second comment is toggled and not the first. Finally, the label for an owner and a non-owner row, and the avatar tag for an anonymous and a named owner, deserve exact comparisons, since those expressions are the ones being rewritten.

@@ -1,10 +1,10 @@
 /*
  * Renders the comment rows under a secret and sends like toggles to the server. getView binds each
  * Comment into a recycled row through CommentViewHolder and styles rows written by the secret's
- * owner differently. It stores the Comment on the like icon and the avatar URL on the avatar, so
- * the shared onClick can act without a position lookup. A like tap flips the Comment's state
- * locally, redraws the list, then posts the new state through postSupport with a
- * CommentSupportCallback.
+ * owner differently. It stores the row's holder on the like icon and the avatar URL on the avatar,
+ * so the shared onClick can act without a position lookup. A like tap flips the Comment's state
+ * locally, redraws the like state of that one row, then posts the new state through postSupport
+ * with a CommentSupportCallback.
  */
 package com.garlara.secret.adapter;
 
@@ -70,40 +70,43 @@
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
             holder.commentText = (TextView) convertView.findViewById(R.id.tv_comment);
             holder.infoText = (TextView) convertView.findViewById(R.id.tv_comment_info);
+            // The holder stays with its row for good, so the like icon is wired up only once.
+            holder.likeIcon.setTag(holder);
+            holder.likeIcon.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        String commentInfo = null;
-        String avatarUrl = null;
-        // Owner detection needs secret to be set and calls equals on getCommenterID(), so that ID
-        // must be non-null whenever secret is present.
-        if (secret != null && comment.getCommenterID().equals(secret.getOwnerId())) {
+        // Overwritten on every bind, so a recycled row never acts on its former comment.
+        holder.comment = comment;
+        holder.floor = position + 1;
+        holder.byOwner = isByOwner(comment);
+        bindContent(holder);
+        bindAvatar(holder);
+        bindLikeState(holder);
+        return convertView;
+    }
+
+    /**
+     * Owner detection needs secret to be set and calls equals on getCommenterID(), so that ID must
+     * be non-null whenever secret is present.
+     */
+    private boolean isByOwner(Comment comment) {
+        return secret != null && comment.getCommenterID().equals(secret.getOwnerId());
+    }
+
+    /**
+     * Draws the comment text in the colour of its author's role. Nothing here depends on likes.
+     */
+    private void bindContent(CommentViewHolder holder) {
+        Comment comment = holder.comment;
+        if (holder.byOwner) {
             holder.commentText.setTextColor(context.getResources().getColor(
                     R.color.owner_font_color));
-            // The label starts with a one-based floor number, so position 0 yields "1楼", followed
-            // by the date and the like count, joined with dots.
-            commentInfo = (position + 1) + "楼.楼主." + comment.getCreateDate() + "."
-                    + comment.getSupportNum() + "❤";
-            // For an anonymous secret (flag 1) the owner's row shows the comment's own image URL
-            // instead of the secret owner's image.
-            if (secret.getIsAnonymous() == 1) {
-                avatarUrl = comment.getOriginalurl();
-            } else {
-                avatarUrl = secret.getOwnerImageURL();
-            }
         } else {
             holder.commentText.setTextColor(context.getResources().getColor(
                     R.color.black));
-            commentInfo = (position + 1) + "楼." + comment.getCreateDate() + "."
-                    + comment.getSupportNum() + "❤";
-            avatarUrl = comment.getOriginalurl();
-        }
-        ImageUtils
-                .displayImage(context, avatarUrl, holder.avatar);
-        // onClick later opens the URL kept in this tag in the image viewer.
-        holder.avatar.setTag(avatarUrl);
-        holder.avatar.setOnClickListener(this);
+        }
         String content = "";
         // A reply header, when present, is put in front of the content with a full-width colon.
         if (TextUtils.isEmpty(comment.getReplyHeader())) {
@@ -112,31 +115,58 @@
             content = comment.getReplyHeader() + "：" + comment.getContent();
         }
         holder.commentText.setText(content);
+    }
+
+    /**
+     * Loads the avatar. Only getView calls this, so a like tap never starts an image load.
+     */
+    private void bindAvatar(CommentViewHolder holder) {
+        String avatarUrl;
+        // For an anonymous secret (flag 1) the owner's row shows the comment's own image URL
+        // instead of the secret owner's image.
+        if (holder.byOwner && secret.getIsAnonymous() != 1) {
+            avatarUrl = secret.getOwnerImageURL();
+        } else {
+            avatarUrl = holder.comment.getOriginalurl();
+        }
+        ImageUtils.displayImage(context, avatarUrl, holder.avatar);
+        // onClick later opens the URL kept in this tag in the image viewer.
+        holder.avatar.setTag(avatarUrl);
+        holder.avatar.setOnClickListener(this);
+    }
+
+    /**
+     * Draws everything in the row that a like can change: the info label with the like count, and
+     * the icon. Called for every bind and again for the tapped row alone.
+     */
+    private void bindLikeState(CommentViewHolder holder) {
+        Comment comment = holder.comment;
+        // The label starts with the floor number, then marks the owner, followed by the date and
+        // the like count, joined with dots.
+        String commentInfo = holder.floor + (holder.byOwner ? "楼.楼主." : "楼.")
+                + comment.getCreateDate() + "." + comment.getSupportNum() + "❤";
         holder.infoText.setText(commentInfo);
         if (comment.getIsSupported() == 1) {
             holder.likeIcon.setImageResource(R.drawable.ic_comment_liked);
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_comment_like);
         }
-        // The Comment object itself rides on the icon, so onClick changes the same instance held
-        // in datas.
-        holder.likeIcon.setTag(comment);
-        holder.likeIcon.setOnClickListener(this);
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_like) {
-            Comment comment = (Comment) v.getTag();
+            CommentViewHolder holder = (CommentViewHolder) v.getTag();
+            // The same instance as in datas, so the new state survives scrolling.
+            Comment comment = holder.comment;
             if (comment.getIsSupported() == 1) {
                 comment.unlike();
             } else {
                 comment.like();
             }
-            // The list is redrawn before the request goes out, so the icon changes at once,
-            // whatever the server later answers.
-            notifyDataSetChanged();
+            // The tapped row is redrawn before the request goes out, so the icon changes at once,
+            // whatever the server later answers. No other row and no avatar is touched.
+            bindLikeState(holder);
             // The state is read after toggling, so the server receives the new value.
             postSupport(comment, comment.getIsSupported());
         }
@@ -165,12 +195,18 @@
     }
 
     /**
-     * Holds the four row views so that recycled rows skip findViewById.
+     * Holds the four row views so that recycled rows skip findViewById, and what the row currently
+     * shows, so that a like tap can redraw it without going through the list.
      */
     static class CommentViewHolder {
         RoundAngleImageView avatar;
         ImageView likeIcon;
         TextView commentText;
         TextView infoText;
+        Comment comment;
+        /** One-based floor number, so position 0 is floor 1. */
+        int floor;
+        /** Whether the secret's owner wrote the comment. */
+        boolean byOwner;
     }
 }
